The accelerometer helper tests only prove that a strong push ends up in the log. Two behaviours go unchecked. Readings that match gravity should write nothing at all. Stopping the helper should detach it from the accelerometer. Neither can be tested today, because the tests only know how to wait for the log file to appear. There is no way to wait for the helper to finish its queued work and then confirm that no file appeared.

Add cases for both behaviours. The "nothing logged" case needs a reliable way to tell when the helper's background work is finished, so it neither hangs nor passes too early.

Every test that reads the log waits on `log::exists`. That works when a line is expected. `started` deletes the file first, and the comment there says the file only reappears once this test's readings are written. The same wait cannot show that nothing was logged: if no line is ever written, `waitUntil(log::exists)` has nothing to wait for. Checking `log.exists()` right after sending events is no better. The events are handled on the helper's background handler, so the check could run before the handler has looked at them, and the test would pass no matter what the helper does.

The second test already shows how events reach the log. It posts a blocking runnable to `helper.accDataHandler`, and the comment says both accelerometer events then "queue up behind it". So readings are handled on that handler in the order they arrive. A runnable posted to the same handler after the events therefore runs only once the events have been handled. That is the signal I want. I will add a private `drained(helper)` that posts `done::countDown` for a fresh `CountDownLatch` and asserts that `done.await(5, TimeUnit.SECONDS)` returns true. When it returns, everything sent before the call has been processed, and a missing file means nothing was logged. The timeout keeps a stuck handler from hanging the run, and the `assertTrue` turns a stuck handler into a failure rather than a silent pass.

I am not reusing `waitUntil` with some negative condition. A condition like "log does not exist" is true from the start, so it would return at once and prove nothing. The latch ties the check to the handler's own queue, which is the only ordering the tests can rely on.

With that in place, the first new case is `readingsAtRestAreNotLogged`. It starts a helper under its own name, "at rest", and sends two accelerometer readings of {0, 0, 9.8f}. That is exactly the seeded gravity. The existing test already treats one such reading as below the threshold, and its comment says the 9.8 reading "is not logged". After `drained`, the assertion is that the log has no lines. I will write it as the line count when the file exists and 0 otherwise. That covers both an implementation that never creates the file and one that creates it empty, without relying on which one the helper does. Today this case cannot be written reliably. Under the new lines, two 9.8 readings give a line count of 0. A single extra reading of 30 would instead give one line whose third field is about 16.16, as the first test shows.

The second new case is `stopUnregistersTheAccelerometerListener`. `started` already waits until `sensors.hasListener(helper, accelerometer)` is true. So after `stopGettingUpdate()` the natural check is that this becomes false. `stopGettingUpdate` may probably unregister on the handler thread rather than at once. To allow for that, I first wait with `waitUntil(() -> !sensors.hasListener(helper, accelerometer))` and then `assertFalse` the same thing. If `waitUntil` gives up quietly on timeout, the assert still fails the test. The existing `stopWithoutStartDoesNotCrash` only checks that stopping a never-started helper throws nothing. This case covers stopping a running one.

Both cases use names not used by the other tests. If `getInstance` keeps one instance per name, which seems likely, an earlier stopped helper cannot leak into these. Both also go through `started`, so the sensors, the gravity seed and the listener wait are set up the same way as in the other tests. The at-rest case stops the helper at the end, as the other tests do.

Only the test file changes. I need imports for `assertFalse`, `assertTrue` and `java.util.concurrent.TimeUnit`. `CountDownLatch` is already imported. The header comment currently says the tests read the log's third field. I will add a sentence saying that a test checking for no output drains the handler instead of waiting for the file, so the comment stays accurate. No existing assertion is loosened. The two current tests that read the log keep their 16.16 check within 0.001.

@@ -5,12 +5,15 @@
  * and waits until the helper listens to the accelerometer. Each test depends on that order,
  * because the accelerometer events it sends afterwards must find that listener. The fields
  * sensors, accelerometer and log are set by started and then used by the test that called it.
- * Tests read the third space-separated field of a log line.
+ * Tests read the third space-separated field of a log line. A test that expects nothing to be
+ * logged cannot wait for the file, so it first drains the helper's handler and then checks.
  */
 package net.welnebex.android;
 
 import static net.welnebex.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,16 @@
         return helper;
     }
 
+    /**
+     * Waits until the helper's handler has handled everything queued before this call, so a test
+     * can check that nothing was logged without waiting for a file that may never appear.
+     */
+    private void drained(AccelerometerHelper helper) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        helper.accDataHandler.post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void readingsAboveTheThresholdAreLogged() throws Exception {
         AccelerometerHelper helper = started("test");
@@ -106,6 +120,27 @@
     }
 
     @Test
+    public void readingsAtRestAreNotLogged() throws Exception {
+        AccelerometerHelper helper = started("at rest");
+        // both readings equal the seeded gravity, so neither is above the threshold
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        // Once the handler has worked through both readings, no line may have been written.
+        drained(helper);
+        assertEquals(0, log.exists() ? Files.readAllLines(log.toPath()).size() : 0);
+        helper.stopGettingUpdate();
+    }
+
+    @Test
+    public void stopUnregistersTheAccelerometerListener() {
+        AccelerometerHelper helper = started("stopped");
+        helper.stopGettingUpdate();
+        // A stopped helper must no longer receive readings from the accelerometer.
+        waitUntil(() -> !sensors.hasListener(helper, accelerometer));
+        assertFalse(sensors.hasListener(helper, accelerometer));
+    }
+
+    @Test
     public void stopWithoutStartDoesNotCrash() {
         // A fresh name with stop but no start; the test passes as long as nothing is thrown.
         AccelerometerHelper.getInstance("never started", RuntimeEnvironment.getApplication()).stopGettingUpdate();
